When the server accepts an up-mic request, only link roles 1 and 3 have a chat notice. For any other role the code still goes on with the send, handing over an empty message, and a successful send then reports the mic as on with no message behind it. An accepted request whose role has no notice should be treated like the other failed outcomes: nothing is sent, the mic is not reported as on, and the session's link state is reset. Roles 1 and 3 must keep their current text and type. The two near-identical notice-building branches should also be written only once.

On an accepted answer the present code declares `model2` as null and fills it only when the role in the link notification data is 1 or 3. It then copies `model2` into `model` and passes that to `LiveChatHelper.sendChatRoomMessage` whatever happened above. The comment in place says as much: for another role the null is still sent together with the callback. So the gap is known, but nothing acts on it.

It matters because of what comes after the send. The same model goes to `UpMicroCallback`, which calls `onMicStateChanged(true, model)` on the session once the send succeeds. With a null model there are two outcomes, and neither is good. Either the helper accepts null and the session is told the mic is on with no message attached, or the helper fails on null somewhere further away from the cause. Which of the two happens depends on `LiveChatHelper`, and I do not want this class to lean on the answer.

The branch just above already shows how an answer that cannot be used is handled: a false result calls `LiveSession.resetLinkState(owner)` and stops, and the non-200 branch makes the same call. I follow that for a role without a notice. The alternative is to skip the message and report the mic as on directly, but that still hands a null model to `onMicStateChanged`, and the room would get no notice of someone going live. Inventing a generic notice would need a new string and a type value that the receiving clients may not know, so I leave that out too.

The other half of the work is the shape of the code. The two role branches make the same `buildJoinMessage` call with the same session model, the same user info and the same nickname formatting; only the string resource and the type number differ. I move that call into one private method taking the resource and the type, and put the choice by role into a second one that returns null when no role matches. The response handler then has a single question to ask, namely whether there is a notice, and the answer sits right beside the send. I also name the values 1 and 3 as constants, since each is used both for the comparison and as the message type.

Take role 2 with a true result. Today neither comparison matches, `model2` stays null, and `sendChatRoomMessage` is called with null and a callback that also holds null. With the new lines the builder returns null, `resetLinkState` runs and the handler returns before the send, so no callback is created and nothing reports the mic as on.

Take role 3 with the nickname Ana. Today the text is `live_control_operation_up_micro` formatted with Ana, and the message is built with type 3 and a final argument of true. Under the new lines the resource, the nickname, the type 3 and the true are the same, and the result goes to the same send. Role 1 works likewise with `live_anchor_operation_up_micro` and type 1.

One edge case deserves a check. When the role has no notice, the server has already said yes, so resetting locally may leave it believing the user is on the mic. A false result does not have that mismatch. I think the reset is still the safer choice, because the client otherwise claims a state it has announced to nobody, but whether `resetLinkState` also tells the server has to be confirmed. The null check would also catch a null from `buildJoinMessage` itself, which probably never happens; if it did, resetting is the right reaction there too.

A test should pin three things on an accepted answer. Role 1 and role 3 each send one message with their own text and type and do not reset the link state. Any other role, say 2, sends nothing and resets the link state once. The summary comment at the top of the file lists the cases that reset, so it has to gain this one, and the old remark about null being sent goes away because it is no longer true.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an up-mic request. On code 200 with a true result, it builds a
  * chat notice for the role in the link notification data and sends it; UpMicroCallback then
  * reports the mic as on. Role 1 uses live_anchor_operation_up_micro with type 1, and role 3 uses
- * live_control_operation_up_micro with type 3. A false result, any non-200 code, or an error
- * carrying an exception resets the session's link state.
+ * live_control_operation_up_micro with type 3. Any other role has no notice, so nothing is sent.
+ * A role without a notice, a false result, any non-200 code, or an error carrying an exception
+ * resets the session's link state.
  */
 package com.obmetra.paradise.ui.activity.live.new_live.control;
 
@@ -19,6 +20,10 @@
 import okhttp3.Call;
 
 class UpMicroRequestCallback extends Callback {
+
+    // Link roles that have an up-mic notice; each value is also the type of its message.
+    private static final int ROLE_ANCHOR = 1;
+    private static final int ROLE_CONTROL = 3;
 
     public final LiveSession owner;
 
@@ -43,21 +48,13 @@
             if (!((ResultBean) response.getP()).isResult()) {
                 LiveSession.resetLinkState(owner);
             } else {
-                // For a role other than 1 or 3, the model stays null and null is still sent
-                // together with the callback.
-                LiveChatModel model2 = null;
-                if (owner.setupModel.getLinkNotifData().getRole() == 1) {
-                    model2 = LiveMessageBuilder.buildJoinMessage(owner.setupModel,
-                            owner.setupModel.getSelfUserInfoModel(),
-                            String.format(owner.context.getResources().getString(R.string.live_anchor_operation_up_micro),
-                                    owner.setupModel.getSelfUserInfoModel().getUserNickName()), 1, true);
-                } else if (owner.setupModel.getLinkNotifData().getRole() == 3) {
-                    model2 = LiveMessageBuilder.buildJoinMessage(owner.setupModel,
-                            owner.setupModel.getSelfUserInfoModel(),
-                            String.format(owner.context.getResources().getString(R.string.live_control_operation_up_micro),
-                                    owner.setupModel.getSelfUserInfoModel().getUserNickName()), 3, true);
+                LiveChatModel model = buildNoticeForRole();
+                // Without a notice there is nothing to send, and the mic must not be reported
+                // as on.
+                if (model == null) {
+                    LiveSession.resetLinkState(owner);
+                    return;
                 }
-                LiveChatModel model = model2;
                 // The same model goes to UpMicroCallback, which passes it to onMicStateChanged
                 // once the send succeeds.
                 LiveChatHelper.sendChatRoomMessage(owner.setupModel, model,
@@ -69,4 +66,22 @@
             LiveSession.resetLinkState(owner);
         }
     }
+
+    // Returns the notice for the role in the link notification data, or null if it has none.
+    private LiveChatModel buildNoticeForRole() {
+        if (owner.setupModel.getLinkNotifData().getRole() == ROLE_ANCHOR) {
+            return buildNotice(R.string.live_anchor_operation_up_micro, ROLE_ANCHOR);
+        }
+        if (owner.setupModel.getLinkNotifData().getRole() == ROLE_CONTROL) {
+            return buildNotice(R.string.live_control_operation_up_micro, ROLE_CONTROL);
+        }
+        return null;
+    }
+
+    private LiveChatModel buildNotice(int textRes, int type) {
+        return LiveMessageBuilder.buildJoinMessage(owner.setupModel,
+                owner.setupModel.getSelfUserInfoModel(),
+                String.format(owner.context.getResources().getString(textRes),
+                        owner.setupModel.getSelfUserInfoModel().getUserNickName()), type, true);
+    }
 }
